A date pattern that spans several input fields, such as day, month and year split by protected "/" text, hides only its first input field when it matches. The later input fields and the separator text between them stay on the transformed screen next to whatever replaces the date, so the date shows up twice, once whole and once in pieces. Designers need a way to ask for the whole matched date to be hidden, every input field and every separator. Existing patterns and saved definitions must keep hiding only the first field unless the new option is turned on.

In `process` the pattern first rejects a protected starting part. It then builds a `GXDatePatternHit`, optionally runs the leading-text match and adds that match's hidden regions, and then walks the row: for each input it expects an unprotected part, records it as a date input, and, between inputs, expects a protected part whose content equals the configured separator, ignoring case. Once the walk succeeds, the only region it adds itself is `reply.addRegionToHide(rowPart.getPosition(), rowPart.getLength())`, which covers the first input field. The comment just above that call says so plainly.

For a single-input date that is enough, because the first field is the whole date. For a multi-input date it is not. Take three inputs with separators "/" and "/". The matched run is field, "/", field, "/", field. The hit ends up with the first field hidden plus whatever the leading text contributed. The second field, the third field and both slashes are never added. Whatever renders the hit in place of the date therefore sits beside two bare fields and two stray slashes. The loop already visits every one of those parts and already knows they belong to the date. It simply never reports them.

I don't want to change the default. Existing patterns were designed around the current result, and some of them may rely on the later fields staying visible, for instance when only the first field is swapped for a picker. So the new behaviour is an opt-in boolean on the pattern, `m_hideAllParts`, defaulting to false. With the flag off, `process` adds exactly the regions it adds today, in the same order.

The flag is a persisted property. Saved pattern definitions are read through XStream aliases, so the field gets its own alias, `hideAllParts`, in the same style as `numberOfInputs` and the rest. A definition saved before this change has no such element, and the field then stays false. That holds whether or not XStream runs the constructor, because false is also the default value of an uninitialised boolean. That is the main reason I make the default false rather than anything that depends on an initialiser running. The existing elements keep their names and meanings, so nothing already stored changes shape.

For the matching itself I considered adding regions directly inside the loop as each part is accepted. I prefer to collect the covered parts in a local `List<GXIScreenRowPart>` and add them after the loop, right after the first field's region. That keeps the first input's region first among the regions the date itself adds, as it is now. It also keeps every region-adding call at the end of the method, where the existing comment describes them. When the walk fails partway, the method returns null before the list is used, so a partial match never leaves regions on anything. That is already true of the reply object, which is discarded on null anyway, but collecting first makes it obvious.

The loop puts two kinds of parts into the list. First, every input field after the first: the check `i > 0` skips the first field, which is still added unconditionally as `rowPart`. Second, every separator, added right after its content check passes and before `currPart` moves on to the next part. Because the parts go in as the loop meets them, the list is in screen order: "/", field, "/", field for the three-input example. `GXIScreenRowPart` already provides `getPosition()` and `getLength()`, since the method calls them on `rowPart`, so the same calls on each collected part feed `addRegionToHide` without anything new.

With the flag on, the three-input example hides five regions from the date itself: the first field, the first "/", the second field, the second "/" and the third field, plus any leading-text regions added earlier. With the flag off, it hides only the first field, exactly as now. For a one-input date the list stays empty whatever the flag says, because `i > 0` never holds and the separator branch never runs. The flag therefore changes nothing there, which is right, since the first field already is the whole date.

The leading-text part is untouched. Its regions still come from `leadingHit.getRegionsToHide()` when `isByLeadingText()` is set, and the flag neither adds to them nor removes any. Likewise `reply.isValid()` still decides the final result. I only add regions before that check, and it works on the same reply as before.

Beyond `process`, the flag needs the usual accessors so the designer and other callers can read and set it: `isHideAllParts()` and `setHideAllParts(boolean)`. I put them after the separator accessors. They are plain field access, with a javadoc that states the default and what it controls.

`copyInto` has to carry the flag across. Otherwise a copied pattern would quietly fall back to hiding only the first field. It already assigns `m_numberOfInputs` directly on the target to avoid resizing the copied arrays, and I assign `m_hideAllParts` the same way right after. `equals` has to compare the flag too. Otherwise two patterns that produce different hidden regions would count as equal, and a designer that checks for changes by comparing copies would miss a toggle of this option. I append it to the existing `EqualsBuilder` chain. There is no `hashCode` override in this class, so there is nothing to keep in step there.

Some comments become incomplete and need mending. The header says `copyInto` and `equals` cover the count and both arrays, which will no longer be the whole story, and it says nothing about what a hit hides. The comment before the final region call says only the first input field's region is added at that point. That stays true for the default but is false when the flag is set, so I rewrite it to describe both cases.

The imports need `java.util.List` and `java.util.ArrayList`, both from the standard library. I spell the generic type out on both sides rather than using the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. A three-input pattern with separators "/" and "/" matched against field, "/", field, "/", field must hide only the first field with the flag off, and all five parts with it on. A one-input pattern must hide the same single region either way. A separator mismatch must still return null with the flag on. `copyInto` must carry the flag, and `equals` must tell apart two patterns that differ only in the flag. A deserialisation test with an older definition that lacks the element should confirm the flag reads as false.

One edge case deserves care: a separator whose configured text is null. `equalsIgnoreCase(null)` is false, so such a pattern never matches, and the flag cannot change that, because parts are only collected after a successful comparison. Another is a region whose next part runs out. `getNextRowPartInRegion` returns null there, the existing null checks return early, and the collected list is simply dropped.

@@ -3,9 +3,14 @@
  * text between them and optional leading text before them. process walks the fields, the input
  * patterns and the separators in order and builds a GXDatePatternHit with one date input per
  * field. setNumberOfInputs resizes both arrays together and keeps one separator fewer than the
- * number of inputs. copyInto and equals cover the count and both arrays.
+ * number of inputs. A hit always hides the first input field; when hideAllParts is set it also
+ * hides the later input fields and the separators between them. copyInto and equals cover the
+ * count, both arrays and the hideAllParts flag.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.common.designtime.entity.transform.GXTransformContext;
 import com.norsaro.applinx.common.runtime.field.GXIField;
@@ -28,6 +33,13 @@
 	private String[] m_inputPatterns = new String[1];
 	@XStreamAlias("separators")
 	private String[] m_separators;
+	/**
+	 * When true, a hit hides every part the date covers: all input fields and the protected
+	 * separators between them. When false (the default), only the first input field is hidden.
+	 * Definitions saved without this element read it as false.
+	 */
+	@XStreamAlias("hideAllParts")
+	private boolean m_hideAllParts = false;
 
 	public GXDatePattern() {
 		super();
@@ -60,6 +72,9 @@
 		}
 
 		GXIScreenRowPart currPart = rowPart;
+		// Every part the date covers after the first input field, in screen order: the separators
+		// and the later input fields. They are hidden only when isHideAllParts is set.
+		List<GXIScreenRowPart> coveredParts = new ArrayList<GXIScreenRowPart>();
 		// Example: three inputs with separators / and / need the parts field, /, field, /, field
 		// in a row within the region. A missing part, wrong protection or separator mismatch (case
 		// is ignored) returns null.
@@ -70,6 +85,9 @@
 			// Unprotected parts must be GXIField instances here; any other type fails the cast.
 			GXIField field = (GXIField) currPart;
 			reply.setDateInputAt(field, getPatternAt(i), i);
+			if (i > 0) {
+				coveredParts.add(currPart);
+			}
 			if (i < getNumberOfInputs() - 1) {
 				currPart = context.getNextRowPartInRegion(currPart);
 				if (currPart == null || !currPart.isProtected()) {
@@ -79,12 +97,20 @@
 				if (!currPart.getContent().equalsIgnoreCase(seperator)) {
 					return null;
 				}
+				coveredParts.add(currPart);
 				currPart = context.getNextRowPartInRegion(currPart);
 			}
 		}
-		// Only the first input field's region is added at this point, on top of any leading-text
-		// regions added above.
+		// The first input field's region is always added, on top of any leading-text regions
+		// added above. The later input fields and the separators follow it only when the whole
+		// date is to be hidden; for a single input there are none.
 		reply.addRegionToHide(rowPart.getPosition(), rowPart.getLength());
+		if (isHideAllParts()) {
+			for (GXIScreenRowPart coveredPart : coveredParts) {
+				reply.addRegionToHide(coveredPart.getPosition(),
+						coveredPart.getLength());
+			}
+		}
 		return reply.isValid() ? reply : null;
 	}
 
@@ -153,6 +179,22 @@
 	}
 
 	/**
+	 * Whether a hit hides the whole date, meaning every input field and every separator between
+	 * them, instead of only the first input field. Defaults to false.
+	 */
+	public boolean isHideAllParts() {
+		return m_hideAllParts;
+	}
+
+	/**
+	 * Sets whether a hit hides every input field and separator of the date. With false, only the
+	 * first input field is hidden, as for a pattern that never set this option.
+	 */
+	public void setHideAllParts(boolean hideAllParts) {
+		this.m_hideAllParts = hideAllParts;
+	}
+
+	/**
 	 * Gives the target its own copies of both arrays, and a null array becomes an empty one. The
 	 * count field is set directly so that the copied arrays are not resized.
 	 */
@@ -177,6 +219,7 @@
 		targetPattern.setSeparators(newSeperators);
 		targetPattern.setInputPatterns(newInputPatterns);
 		targetPattern.m_numberOfInputs = m_numberOfInputs;
+		targetPattern.m_hideAllParts = m_hideAllParts;
 	}
 
 	public boolean equals(Object obj) {
@@ -197,7 +240,8 @@
 		return new EqualsBuilder().appendSuper(super.equals(obj)).append(
 				this.getNumberOfInputs(), other.getNumberOfInputs()).append(
 				this.getInputPatterns(), other.getInputPatterns()).append(
-				this.getSeparators(), other.getSeparators()).isEquals();
+				this.getSeparators(), other.getSeparators()).append(
+				this.isHideAllParts(), other.isHideAllParts()).isEquals();
 
 	}
 }
